The invite screen tests check sharing only for page 1 of the three-poster user. Nothing checks that an untouched pager shares the first poster, or that sharing after a jump to the last page sends that page's poster. Both cases need coverage to catch index mistakes.

Today `sharesTheCurrentPosterToTheShareSheet` moves the pager to page 1 and expects `poster2.png` in the wrapped intent's `EXTRA_STREAM`. The five-poster user in `swipesThroughManyPostersAndSharesNothingWhenThereAreNone` is only used to check that `setCurrentItem(4, false)` lands on page 4 and leaves four child views. It then switches to an empty user. So the share button is exercised at exactly one index. A share path that always used a fixed index, or that lagged a page behind, would pass for the middle page and fail unnoticed at the ends.

I want two more checks and no new scaffolding. First, a new test for user 1 that never touches the pager. The existing comment maps index 1 to `poster2.png`, so page 0 should give `poster1.png`, and the list should still hold exactly one picture. Second, the five-poster case is the natural place to check the far end. The names cycle as `i % 3 + 1`, so index 4 gives `poster2.png`. That value differs from what page 0 would give (`poster1.png`), so a share that ignored the current item would fail. This means keeping the activity reference instead of calling `findViewById` straight on the result of `open`, so that `click` has something to target.

I could fold these into a parameterised test, but the file uses plain per-scenario tests and the five-poster fixture exists only inside the third test. Extending that test in place is simpler and leaves its existing assertions untouched. The share check runs after the page and child-count assertions, with `clearNextStartedActivities` before the click as the other tests do, so nothing left over from the pager jump is mistaken for the share.

For reading the chooser, I go straight to the wrapped intent via `getParcelableExtra(Intent.EXTRA_INTENT)` and read `EXTRA_STREAM` from it. The action checks on the chooser and the wrapped intent are already covered by the page-1 test. `settle(1000)` mirrors that test, since sharing probably prepares the file asynchronously. The empty-list half of the third test stays exactly as it is.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void sharesTheFirstPosterWhenThePagerIsUntouched() {
+        login(1);
+        InviteFriendActiviy invite = open(InviteFriendActiviy.class);
+        shadowOfApp().clearNextStartedActivities();
+        // Without any swipe the pager stays on page 0, so the share carries poster1.png.
+        click(invite, R.id.tv_shared2);
+        settle(1000);
+        Intent sent = shadowOfApp().getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> pictures = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, pictures.size());
+        assertEquals("poster1.png", pictures.get(0).getLastPathSegment());
+    }
+
+    @Test
     public void swipesThroughManyPostersAndSharesNothingWhenThereAreNone() {
         JsonArray five = new JsonArray();
         for (int i = 0; i < 5; i++) {
@@ -59,13 +73,21 @@
             five.add("poster" + (i % 3 + 1) + ".png");
         }
         loginNewUser("卫四").add("posters", five);
-        ViewPager pager = open(InviteFriendActiviy.class).findViewById(R.id.viewPager);
+        InviteFriendActiviy many = open(InviteFriendActiviy.class);
+        ViewPager pager = many.findViewById(R.id.viewPager);
         // The pager jumps straight to the last page without animation, and then holds four page
         // views.
         pager.setCurrentItem(4, false);
         settle(500);
         assertEquals(4, pager.getCurrentItem());
         assertEquals(4, pager.getChildCount());
+        // Sharing from the last page sends its poster: entry 4 of the cycle, poster2.png.
+        shadowOfApp().clearNextStartedActivities();
+        click(many, R.id.tv_shared2);
+        settle(1000);
+        Intent sent = shadowOfApp().getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> last = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("poster2.png", last.get(0).getLastPathSegment());
 
         loginNewUser("蒋五").add("posters", new JsonArray());
         InviteFriendActiviy none = open(InviteFriendActiviy.class);
